Ad requests made before the ad configuration is ready are not reliably carried out once it arrives. The registry remembers only that "something" was asked for. After the first configuration event it reloads every known loader with a non-forced load. It then stops listening, even when that event did not leave the configuration usable, so the deferred work is lost. Refreshes and forced loads requested early are downgraded.

Each placement that asked for an ad while unconfigured should get exactly what it asked for once the configuration is usable. Loaders that asked for nothing should be left alone. Removing a loader should cancel its deferred request.

Today the registry handles "not configured yet" with a single boolean, `pendingReload`. Each of `refreshLoader`, `loadAdByPlacement` and `loadAdForcedByPlacement` sets it to true when `AdConfig.isConfigured()` is false. All three still go straight on to `getOrCreateWithType(...)` and call `refresh()`, `loadAd()` or `loadAdForced(force)` on the loader. The constructor subscribes to `ConfigChangedEvent`. When an event comes in, `onConfigChanged` disposes the subscription first. Then, if the flag is set, it clears the flag and calls `loadAll`. `loadAll` returns at once when the configuration is still not ready or when `AdConfig.debugMode` is on. Otherwise it walks every entry in `loaders` and calls `loadAdForced(false)` on each one.

This has three faults. First, the flag says nothing about which placement asked or what it asked for. A `refreshLoader` call and a `loadAdForcedByPlacement(..., true)` call both turn into `loadAdForced(false)` later on. Second, `loadAll` reloads every loader in the map. That includes loaders made through `getOrCreate`, which never asked for a deferred load. Third, the order in `onConfigChanged` is wrong. It disposes the subscription and clears the flag before `loadAll` checks `isConfigured()`. If the first event does not leave the configuration usable, the request is dropped and nothing listens for the next event.

Take a concrete case. The splash screen calls `loadAdByPlacement` for two slots, and another screen calls `loadAdForcedByPlacement(slot, p, true)` while unconfigured. A first event arrives with `isConfigured()` still false. Under the present lines the subscription is disposed, `pendingReload` becomes false, and `loadAll` returns at its first check. None of the three requests is ever replayed. In the better case, where the first event is already usable, all three loaders get `loadAdForced(false)`. The forced one loses its `true`. Every other registered loader is also reloaded.

I want to replace the boolean with a record of what each placement asked for, keyed the same way as `loaders`, that is by `resolveKey(tag, placement)`. That way removal and lookup line up with the loader map. Each entry keeps the tag and placement, an action (load, forced load, refresh) and the force flag. A `LinkedHashMap` keeps the order in which placements first asked, so replay follows the order of the screens. It does mean a second request for the same key keeps the first request's slot in the order. That is fine.

When one placement asks more than once before configuration, one request has to win. I rank them: a plain load is weakest, then a non-forced forced load, then a forced load with `force` true, then a refresh. The newer request replaces the stored one only when its rank is at least as high. So a refresh is never downgraded by a later plain load, and two equal requests keep the later tag and placement, which share the key anyway. The simpler choice, "last write wins", would let a plain `loadAd` quietly cancel a refresh that was asked for earlier.

The three public entry points call a new private helper, `deferRequest`, in place of setting the flag. They keep calling the loader right away as they do now. Callers in the activities and fragments therefore see the same immediate behaviour and the same loader creation with `ViewType.LARGE`. The helper also calls `subscribeConfigChanges()`. That function already resubscribes only when `eventDisposable` is null or disposed. If an earlier event had ended the subscription and the configuration later stops being usable, a new deferred request starts listening again.

`onConfigChanged` changes order. It logs as before. It then returns without disposing anything while `isConfigured()` is false, so the subscription stays alive for the next event. Only once the configuration is usable does it dispose the subscription and replay. Disposing from inside the subscriber is what the present code already does, so that part is not new.

The replay, `replayPending`, takes over from `loadAll`. Under the lock it copies the pending values into a list and clears the map, then does the work outside the lock. A loader call that somehow leads back into `deferRequest` then cannot deadlock or change the map while it is being walked. In debug mode it returns after clearing, which matches what happens today: in debug mode `loadAll` does nothing and the flag has already been cleared. It keeps the same log call as `loadAll`. For each request it looks up the loader with `getLoader(tag, placement)` instead of `getOrCreateWithType`. This matters because `getOrCreateWithType` calls `setViewType` on any existing loader and would force `LARGE` back onto a loader that a view may since have switched to `SMALL` through `getOrCreate`. If the loader is gone, the request is skipped. Each request has its own try/catch, so one failing loader does not stop the rest. In `loadAll` a single try wrapped the whole loop.

`removeLoader(tag)` should also drop any pending entry under the same key. Otherwise a screen that removes its loader could have a request replayed against it later. Replay would find no loader and skip, so the stale entry is harmless. Still, it should not sit in the map. `removeLoader` removes by the raw `tag`, and `resolveKey` returns the tag itself when it is non-empty. For the usual case, a real slot name, the two keys match. An empty tag is not removable through `removeLoader` today either, so I do not widen that.

Threads: `onConfigChanged` runs on the main thread because of `RxSchedulers.ioToMain()`. The entry points are called from activities and fragments, probably also on the main thread. I still guard the pending map with its own monitor because the cost is small. I make `subscribeConfigChanges` synchronized on the instance and wrap the dispose in `onConfigChanged` in the same monitor, so a resubscribe and a dispose cannot interleave on `eventDisposable`. The existing `synchronized` methods on viewTypes also lock on `this`. They only touch `viewTypes` and never hold the lock for long, so sharing that monitor is harmless.

One race is left, and I accept it. A caller may see `isConfigured()` false just before the configuration becomes usable. Then the matching event may already have been handled and the subscription disposed. `deferRequest` resubscribes, and the entry waits for the next event. The same gap exists today, where the flag would simply sit set. In that window the immediate loader call made by the entry point runs against a configuration that has just become ready. So the user-visible load most likely still happens.

With the new lines, the earlier example goes like this. The first event with the configuration not ready keeps all three entries and keeps listening. The next usable event calls `loadAd()` on the two splash loaders and `loadAdForced(true)` on the third, in that order. Other registered loaders are not touched. A `refreshLoader("", "p")` made before configuration is stored under `String.valueOf(ObjectsCompat.hash("p"))`, and replay calls `refresh()` on that loader, where today it would get `loadAdForced(false)`.

Tests should pin several things. A forced request keeps `force == true` through replay. A refresh is not downgraded by a later plain load on the same key. An event arriving while still unconfigured keeps the pending entries and the subscription. Loaders that never asked are not reloaded. `removeLoader` cancels the pending entry. Debug mode clears pending requests without calling any loader.

@@ -16,7 +16,10 @@
 import bus.EventBus;
 import rxutils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,29 +39,48 @@
 
     private HashMap<Integer, Integer> viewTypes = new HashMap<>();
 
-    private boolean pendingReload = false;
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     private AdLoaderRegistry() {
         loaders = new HashMap<>();
         subscribeConfigChanges();
     }
 
-    private void loadAll() {
-        if (!AdConfig.isConfigured()) {
-            return;
+    private void replayPending() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
         }
 
         if (AdConfig.debugMode) {
             return;
         }
         LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-        try {
-            for (Map.Entry<String, NativeAdLoader> entry: loaders.entrySet()) {
-                entry.getValue().loadAdForced(false);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        for (PendingRequest request: requests) {
+            try {
+                NativeAdLoader loader = getLoader(request.tag, request.placement);
+                if (loader == null) {
+                    continue;
+                }
+                switch (request.action) {
+                    case PendingRequest.ACTION_REFRESH:
+                        loader.refresh();
+                        break;
+                    case PendingRequest.ACTION_LOAD_FORCED:
+                        loader.loadAdForced(request.force);
+                        break;
+                    default:
+                        loader.loadAd();
+                        break;
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -73,7 +95,7 @@
         return instance;
     }
 
-    private void subscribeConfigChanges() {
+    private synchronized void subscribeConfigChanges() {
         if (eventDisposable == null || eventDisposable.isDisposed()) {
             eventDisposable = EventBus.getDefault()
                     .toObservable(ConfigChangedEvent.class)
@@ -84,13 +106,15 @@
 
     private void onConfigChanged(ConfigChangedEvent e) throws Exception {
         LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-        if (eventDisposable != null && !eventDisposable.isDisposed()) {
-            eventDisposable.dispose();
-        }
-        if (pendingReload) {
-            pendingReload = false;
-            loadAll();
-        }
+        if (!AdConfig.isConfigured()) {
+            return;
+        }
+        synchronized (this) {
+            if (eventDisposable != null && !eventDisposable.isDisposed()) {
+                eventDisposable.dispose();
+            }
+        }
+        replayPending();
     }
 
     public NativeAdLoader getLoaderByKey(String tag) {
@@ -107,7 +131,7 @@
 
     public void refreshLoader(String tag, String placement) {
         if (!AdConfig.isConfigured()) {
-            pendingReload = true;
+            deferRequest(tag, placement, PendingRequest.ACTION_REFRESH, false);
         }
         getOrCreateWithType(tag, placement, null, NativeViewMulti.ViewType.LARGE)
                 .refresh();
@@ -115,6 +139,18 @@
 
     public String resolveKey(String tag, String placement) {
         return TextUtils.isEmpty(tag) ? String.valueOf(ObjectsCompat.hash(placement)) : tag;
+    }
+
+    private void deferRequest(String tag, String placement, int action, boolean force) {
+        String key = resolveKey(tag, placement);
+        PendingRequest request = new PendingRequest(tag, placement, action, force);
+        synchronized (pendingRequests) {
+            PendingRequest existing = pendingRequests.get(key);
+            if (existing == null || request.rank() >= existing.rank()) {
+                pendingRequests.put(key, request);
+            }
+        }
+        subscribeConfigChanges();
     }
 
     public NativeAdLoader getOrCreate(String tag, String placement, TimedKeyCache<String> cache) {
@@ -163,20 +199,23 @@
 
     public void loadAdByPlacement(String tag, String placement) {
         if (!AdConfig.isConfigured()) {
-            pendingReload = true;
+            deferRequest(tag, placement, PendingRequest.ACTION_LOAD, false);
         }
         getOrCreateWithType(tag, placement, null, NativeViewMulti.ViewType.LARGE)
                 .loadAd();
     }
     public void loadAdForcedByPlacement(String tag, String placement, boolean force) {
         if (!AdConfig.isConfigured()) {
-            pendingReload = true;
+            deferRequest(tag, placement, PendingRequest.ACTION_LOAD_FORCED, force);
         }
         getOrCreateWithType(tag, placement, null, NativeViewMulti.ViewType.LARGE)
                 .loadAdForced(force);
     }
     public void removeLoader(String tag) {
         loaders.remove(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(tag);
+        }
     }
 
     public void setCacheDuration(long delay, long period, TimeUnit unit) {
@@ -198,4 +237,32 @@
             viewTypes.put(viewType, 0);
         }
     }
+
+    private static final class PendingRequest {
+        static final int ACTION_LOAD = 0;
+        static final int ACTION_LOAD_FORCED = 1;
+        static final int ACTION_REFRESH = 2;
+
+        final String tag;
+        final String placement;
+        final int action;
+        final boolean force;
+
+        PendingRequest(String tag, String placement, int action, boolean force) {
+            this.tag = tag;
+            this.placement = placement;
+            this.action = action;
+            this.force = force;
+        }
+
+        int rank() {
+            if (action == ACTION_REFRESH) {
+                return 3;
+            }
+            if (action == ACTION_LOAD_FORCED) {
+                return force ? 2 : 1;
+            }
+            return 0;
+        }
+    }
 }
